When cancelling a transfer fails, the result says which transfer was affected but not why, whereas any other failure hands over its Throwable. A consumer therefore cannot tell a dropped connection from another cause. Let a failed cancellation optionally carry its cause, readable the same way as for the general failure. Code that reports a failed cancellation without a cause must keep working.

Two results describe something going wrong, and they are uneven. Failure holds an error of type Throwable, while TransferCancelledFailure holds only detailsData. Whoever builds a TransferCancelledFailure after an exception has no place to put that exception, so it is lost at this boundary. The screen can say that a particular transfer was not cancelled, but it has nothing from which to choose a more exact message.

The cause belongs on TransferCancelledFailure itself. Sending a plain Failure instead would deliver the Throwable but lose detailsData, which ties the outcome to a transfer. A further Result subclass for a failure with a cause is also unattractive: Result is sealed, so an exhaustive when over it elsewhere would stop compiling until it gained a branch. A second constructor parameter, error, with a default of null avoids both problems. Existing Kotlin calls that pass only detailsData still compile and mean what they mean today.

To make the cause readable in the same way for both failures, I declare error on Result as an open property whose getter returns null, and both failure classes override it. A consumer holding any Result can then read error without first working out which failure it has. Failure narrows the type to a non-null Throwable, which Kotlin allows for an overriding val, so code that has matched Failure still needs no null check. The view model matches results with is checks, and the set of subclasses stays the same, so those checks are unaffected.

Take a cancellation of details that ends in an IOException. Under the present lines the most that can be sent is TransferCancelledFailure(details), and the exception goes no further. With the new parameter, TransferCancelledFailure(details, exception) delivers both, and error returns that same IOException. TransferCancelledFailure(details) remains valid and its error is null, which is right when a cancellation is refused without any exception. ShowLoading(true) also gives null through the inherited getter. Null therefore does not prove success, so the comments have to state that a cancellation failure may lack a cause. The opening comment also has to mention the new possibility, because it presents Failure as the only carrier of a Throwable.

Since TransferCancelledFailure is a data class, error takes part in equality. Two failures built without a cause still compare equal for equal details, but one with a cause differs from one without. A test should pin down the null default, the same Throwable instance coming back when read through a Result reference for both failure classes, and null for a result such as ShowLoading. The code that performs the cancellation probably catches the exception and builds the failure from detailsData alone. It still has to be checked, and it must pass the exception along before the screen gains anything.

@@ -1,7 +1,8 @@
 /*
  * Defines the transfer details service as two sealed message sets: callers send Action values and
  * get back Result values through the Service base type. Cancellation has its own progress, success
- * and failure results, and any other error arrives as Failure carrying a Throwable.
+ * and failure results. Its failure result can carry the Throwable that made the cancellation fail,
+ * and any other error arrives as Failure carrying a Throwable. Result.error reads either of them.
  */
 package com.fenratia.mobile.module.transfers.domain.status
 
@@ -28,6 +29,14 @@
     data class TransferDetailsModel(val transfersDetailsData: TransferDetailsReply?)
 
     sealed class Result {
+        /**
+         * The Throwable behind this result, so a consumer can read the cause of any failure in the
+         * same way. It is null for every result that is not a failure, and also for a
+         * TransferCancelledFailure that was built without a cause.
+         */
+        open val error: Throwable?
+            get() = null
+
         data class BackPressInvoked(val doReload: Boolean) : Result()
         data class EditTransferClicked(val editTransferData: EditTransferData) : Result()
         /**
@@ -36,9 +45,16 @@
          */
         data class ShowProgressLoadingDialog(val detailsData: TransferDetailsData) : Result()
         data class TransferCancelledSuccess(val detailsData: TransferDetailsData) : Result()
-        data class TransferCancelledFailure(val detailsData: TransferDetailsData) : Result()
+        /**
+         * The error is what made the cancellation fail, for example a lost connection. It is null
+         * when there is no Throwable to pass on, so consumers must check for null.
+         */
+        data class TransferCancelledFailure(
+            val detailsData: TransferDetailsData,
+            override val error: Throwable? = null
+        ) : Result()
         data class TransferDetailsSuccess(val response: TransferDetailsModel) : Result()
         data class ShowLoading(val show: Boolean) : Result()
-        data class Failure(val error: Throwable) : Result()
+        data class Failure(override val error: Throwable) : Result()
     }
 }
